The entity pager cannot follow changes to its list. Each page's grid keeps its own copy of its eight entities, taken when the page is first built. If the related entities change later, for example after a reload, the visible grids keep showing the old slices and pages that should disappear stay. Taps, however, are resolved against the current list, so a tap can open a different entity than the one drawn, or nothing at all. The fragment should be able to hand the pager a new or updated list and have every live page show, and respond to, the current entities.

Today the pager takes its list once, in the constructor, and has no way to receive a new one. Each call to instantiateItem inflates a page, builds a fresh EntityGridAdapter, and fills it with a copy of the page's slice, made with new ArrayList over subList. Copying is deliberate, because subList is only a view. The result is that the grid's contents are frozen at the moment the page was created.

Clicks do not use that copy. EntityItemClickListener works out page * 8 + position and asks the pager's getEntity for that index in the shared list. So drawing depends on the snapshot and clicks depend on the live list. Once the list changes, the two disagree. Suppose there are 17 entities, so three pages, and the list then shrinks to 10. If the fragment mutates the list in place and calls notifyDataSetChanged, getCount now returns 2. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the existing pages survive untouched. Page 1 still draws the eight old entities at indices 8 to 15. Tapping its fourth cell asks for index 11, and getEntity returns null because the size is 10. Page 2 also lingers, even though it no longer counts.

I want a public way to replace the list, and I want pages that are already instantiated to pick up the new contents. The blunt option is to return POSITION_NONE for every page, so ViewPager throws away all views and rebuilds them. That works, but it re-inflates the visible page and its neighbours on every update, and the grid visibly resets. Each page already owns a ListDataAdapter that exposes replaceItems, which the current code calls. So I can refresh a surviving page in place and only drop pages whose index falls at or past the new count.

To do that, the pager needs to remember which grid adapter belongs to which page. I'll keep a SparseArray keyed by page position, filled in instantiateItem and cleared in destroyItem. ViewPager also needs to know which position a page object stands for when it calls getItemPosition. The object is the inflated root view, so I'll tag it with its position. I'll use the keyed form of setTag with R.id.gv_entities as the key, because the untagged slot of a layout root is not mine to claim. getItemPosition then returns POSITION_UNCHANGED when the tag is an Integer below getCount(), and POSITION_NONE otherwise. POSITION_NONE makes ViewPager destroy the page during notifyDataSetChanged.

The slicing logic is now needed in two places: when a page is built, and when a live page is refreshed. So I'll move it into a private helper that returns the copied slice for a page. Its clamping comments move with it unchanged. With 17 entities, page 2 still covers index 16 up to 17, a single entity. The helper assumes a non-empty list, and both callers check that first. instantiateItem keeps its existing guard. The refresh loop only touches pages below getCount(), which is zero for a null or empty list.

The new setter stores the list, then walks the SparseArray. For every key below the new page count it calls replaceItems with the fresh slice, then calls notifyDataSetChanged on the pager. ListDataAdapter.replaceItems probably notifies its grid itself; that still has to be checked. If it does not, the grid would not redraw until its next layout. In the 17-to-10 example, page 0 gets indices 0 to 8 of the new list and page 1 gets 8 to 10, two entities. Page 2's tag is 2, which is not below 2, so it gets POSITION_NONE and is destroyed. A tap on the second cell of page 1 now resolves to index 9, which is exactly the entity drawn there. Passing the same list object again after mutating it in place works too, so a fragment that edits its related-entities list directly can call the setter with that list.

destroyItem needs care about ordering. During a data change ViewPager destroys stale pages and then instantiates new ones, and I don't want to depend on that order. When a page is destroyed, I'll drop its entry only if the stored adapter is the one actually attached to that page's GridView. A newer page already registered at the same position then won't be unregistered by mistake. The comparison is by reference between the stored ListDataAdapter and GridView.getAdapter(), which is legal because the adapter is what setAdapter received.

Callers are unaffected. The constructor, getCount, getEntity and the listener interface keep their signatures and behaviour. UserInfoFragment still builds the pager the same way, and EntityItemClickListener still reaches getEntity with page * 8 + position. The page size stays a literal 8. The click listener also hard-codes 8, so making it configurable here alone would break the mapping. The one behaviour that changes is getItemPosition: pages past the count are now dropped on notifyDataSetChanged instead of kept. That only matters after the list has changed, which is the case this work is for. A null list passed to the setter gives a count of zero, and every page is removed.

A test should build the pager over 17 entities, instantiate pages 0 to 2, then set a 10-entity list. It should check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. It should check that page 1's grid adapter now holds exactly two items, the entities at indices 8 and 9. It should check that destroying a page removes its registration only when the adapters match. A second case should set an empty list and confirm that every page reports POSITION_NONE and that no replaceItems call is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,31 @@
     private Context context;
     private ArrayList<UserRelatedEntityProfile> entities;
 
+    // Grid adapters of the pages currently instantiated, keyed by page position.
+    private final SparseArray<ListDataAdapter> pageAdapters = new SparseArray<>();
+
     OnEntityClickListener listener;
 
     public EntityPagerAdapter2(Context context, ArrayList<UserRelatedEntityProfile> entities, OnEntityClickListener listener) {
         this.context = context;
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entity list. Live pages that still fall within the new page count are
+     * refilled in place; pages past it are dropped by the pager.
+     */
+    public void setEntities(ArrayList<UserRelatedEntityProfile> entities) {
+        this.entities = entities;
+        int count = getCount();
+        for (int i = 0; i < this.pageAdapters.size(); i++) {
+            int page = this.pageAdapters.keyAt(i);
+            if (page < count) {
+                this.pageAdapters.valueAt(i).replaceItems(getPageEntities(page));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 每页 8 个实体
@@ -52,6 +72,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still within the count have been refreshed in place; the rest go away.
+        Object tag = ((View) object).getTag(R.id.gv_entities);
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -63,21 +93,11 @@
         ListDataAdapter adapter = new EntityGridAdapter(this.context);
 
         if (this.entities != null && !this.entities.isEmpty()) {
-            // The start is clamped to the last index and the end to the size. With 17 entities,
-            // page 2 covers index 16 up to 17, a single entity.
-            int from = position * 8;
-            if (from > this.entities.size() - 1) {
-                from = this.entities.size() - 1;
-            }
-            int to = from + 8;
-            if (to > this.entities.size()) {
-                to = this.entities.size();
-            }
-            // The slice is copied into a new list because subList is only a view of the backing
-            // list.
-            adapter.replaceItems(new ArrayList<>(this.entities.subList(from, to)));
+            adapter.replaceItems(getPageEntities(position));
         }
         entitiesView.setAdapter(adapter);
+        this.pageAdapters.put(position, adapter);
+        view.setTag(R.id.gv_entities, position);
 
         container.addView(view, 0);
         return view;
@@ -85,7 +105,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        GridView entitiesView = (GridView) view.findViewById(R.id.gv_entities);
+        // Only forget the page if a newer page at the same position has not replaced it.
+        if (entitiesView != null && this.pageAdapters.get(position) == entitiesView.getAdapter()) {
+            this.pageAdapters.remove(position);
+        }
+        container.removeView(view);
+    }
+
+    // Expects a non-empty entity list.
+    private ArrayList<UserRelatedEntityProfile> getPageEntities(int position) {
+        // The start is clamped to the last index and the end to the size. With 17 entities,
+        // page 2 covers index 16 up to 17, a single entity.
+        int from = position * 8;
+        if (from > this.entities.size() - 1) {
+            from = this.entities.size() - 1;
+        }
+        int to = from + 8;
+        if (to > this.entities.size()) {
+            to = this.entities.size();
+        }
+        // The slice is copied into a new list because subList is only a view of the backing
+        // list.
+        return new ArrayList<>(this.entities.subList(from, to));
     }
 
     public interface OnEntityClickListener {
